The confirm button of the scheduling dialog keeps its click action across recompositions and rebuilds it only when the scope, the owner or a callback changes. If the dialog is handed new loading, date, mode or count state holders, the kept action still reads the old ones, so it can act on stale input. The action should always use the holders the button is currently drawn with.

Right now the button's enabled flag and its click action read from different places. `valid` is computed from `this.loadingState` and `this.dateTextState`, which are the holders passed to the current instance. The click action is a `ScheduleEntriesTask` kept in the composer, and the `dirty` check that decides whether to rebuild it looks only at `localScope`, `owner`, `onDismiss` and `onSelect`. The four state holders go into the task's constructor but are never part of that check. The comment above the `if` defends this by saying the task reads the holder values only when it runs. That holds only while the holder instances stay the same. If the parent supplies a fresh holder while scope, owner and callbacks are unchanged, `dirty` stays false and the cached task keeps pointing at the old holder.

Here is a concrete case. The dialog first draws with a `dateTextState` holding "" and then draws again with a new holder holding "12.05". Scope, owner and both callbacks are unchanged. Today the trimmed text has five characters, so `valid` is true when `loadingState` holds false, and the button is enabled. But `dirty` is false and `next` is not `V.l_2.a`, so the confirm action still reads the empty text from the first holder. With the fix, the new `dateTextState` makes `dirty` true, a new task is built around the current holders, and confirm acts on "12.05". The same applies to `modeState` and `countState`. They have no effect on `valid`, so a stale `countState` cannot even be seen through the button's enabled state. It would only show up in what the task does.

I run each holder through the same `composer.h` check that the scope and the owner already go through. I do not use `composer.f`, which the callbacks use. The holders are objects stored in the task, just like the scope and owner, so this keeps the pattern consistent. I considered dropping the cache and building a task on every pass. That would throw away the reason for storing it and would churn the button's click parameter. Adding the holders to the key rebuilds the task only when an input actually changes. When the same holders come back each time, `dirty` stays exactly as it is today, so the common path behaves the same.

To keep the check and the constructor call in step, I read all four holders into locals ahead of the check, as the code already does for the scope, owner and callbacks. The constructor then gets those same locals. Before, `modeState` was read inside the `if` and the others through `this`. The comment above the `if` is now false, so I reword it to say the holders are part of the key. The file's header also says the action is rebuilt only for scope, owner or callback changes, so that needs to list the holders as well.

A test should draw the content twice with the same scope, owner and callbacks but a different `dateTextState` instance, and check that the stored action reads the second holder. A second test should pass identical arguments twice and check that the cached task is reused.

@@ -2,7 +2,8 @@
  * Draws the confirm button of the scheduling dialog and supplies its click action. The button is
  * enabled only when loadingState holds false and the date text, after trim, has at least five
  * characters. The click action is a mode-0 ScheduleEntriesTask, kept in the composer and rebuilt
- * only when the scope, the owner or one of the two callbacks changes.
+ * only when the scope, the owner, one of the two callbacks or one of the four state holders
+ * (loading, date text, mode, count) changes.
  */
 package app.screens;
 
@@ -54,12 +55,19 @@
             dirty |= composer.f(onDismiss);
             D3.c_2 onSelect = this.onSelect;
             dirty |= composer.f(onSelect);
+            V.Y_2 loadingState = this.loadingState;
+            dirty |= composer.h(loadingState);
+            V.Y_2 dateTextState = this.dateTextState;
+            dirty |= composer.h(dateTextState);
+            V.Y_2 modeState = this.modeState;
+            dirty |= composer.h(modeState);
+            V.Y_2 countState = this.countState;
+            dirty |= composer.h(countState);
             Object next = composer.J();
-            // The state holders are left out of this check because the task stores the holders and
-            // reads their values only when it runs, so a cached task still sees the current input.
+            // The task stores the holders and reads their values only when it runs, so the holders
+            // themselves are part of this check: a new holder must not leave the task on the old one.
             if (dirty || next == V.l_2.a) {
-                V.Y_2 modeState = this.modeState;
-                next = new ScheduleEntriesTask(onDismiss, onSelect, localScope, this.loadingState, this.dateTextState, modeState, this.countState, owner);
+                next = new ScheduleEntriesTask(onDismiss, onSelect, localScope, loadingState, dateTextState, modeState, countState, owner);
                 composer.d0(next);
             }
             D3.a_2 onConfirm = (D3.a_2) next;
